The URL builder can append query parameters, but it cannot replace or drop one by name. To change a single parameter, callers rebuild the whole query text by hand or append a duplicate, and a URL gets a second copy of a key it already had. The builder should be able to remove every parameter with a given name and to set a parameter to one value, leaving the other parameters and their order alone. Names should match by their decoded form, so "a+b" and "a%20b" count as the same name. Removing the last parameter should leave no query at all, not a trailing "?".

The builder keeps its query as one flat list, queryNamesAndValues, where even positions hold encoded names and odd positions hold encoded values, with a null value for a name that had no '='. The list itself is null when the URL has no query. encodedQuery() walks the list in steps of two while i + 1 is below the size, joins the pairs with '&', and writes '=' only when the value is not null. build() passes that text to okhttp3 through encodedQuery, so whatever sits in the list ends up in the URL as it stands.

Today the only ways to change the query are query(String), which replaces all of it with decoded text, and addQueryParameter, which encodes one pair through a throwaway okhttp3 builder and appends it. Nothing looks at what is already there. A caller who wants to change "page" from 2 to 3 either appends and ends up with both page=2 and page=3, or rebuilds the whole query as a string, and elsewhere in the program query text is already being joined by hand with "&" and handed to query(). That is the gap: there is no operation that is keyed by name.

I want two operations. removeAllQueryParameters(name) drops every pair whose name matches and keeps the rest in their original order. setQueryParameter(name, value) removes all pairs with that name and then appends one new pair. This matches what okhttp3's own builder offers, so callers who know that library will expect these meanings. Setting appends at the end rather than putting the new pair where the first old one stood. That keeps the operation a plain composition of remove and add, and anything that reads parameters by name will not care about position.

The harder question is what "matches" means. The stored names are encoded, and the same name can be encoded in more than one way. A query parsed from text may spell a space as "+" or as "%20". addQueryParameter goes through okhttp3's addQueryParameter, which writes a space in a name as "%20". Comparing the caller's raw name with the stored encoded text would miss "a+b" when the caller asks for "a b". Encoding the caller's name and comparing encoded strings would miss the "+" spelling too. So I compare decoded names. The caller passes a decoded name, the same way addQueryParameter takes one, and each stored name is decoded and compared with it.

For the decoding I do not want to write my own percent decoder, because its rules would drift from the ones okhttp3 uses when it reads a query. Instead I run the stored name through an okhttp3 builder as an encodedQuery on a dummy http://localhost URL and read queryParameterName(0). That is the same trick the class already uses in the other direction in query() and addQueryParameter, and it applies okhttp3's own rule that '+' in a query means a space. A stored name never holds a raw '&' or '=' after parsing, because those would have split it, so the first parameter name of that one-name query is the whole decoded name.

The encoding half of addQueryParameter moves into a small private helper that returns the encoded name and value pair. addQueryParameter then calls it, and setQueryParameter reaches it through addQueryParameter. addQueryParameter behaves as before. It still assigns the pair when the list is null and otherwise calls addAll on the existing list.

The removal does not mutate the list in place. It builds a new ArrayList of the pairs it keeps and assigns that. The list may come from ParsedUrl.queryNamesAndValues or from a caller, and building a fresh one avoids any question of whether that list supports removal, or whether it is shared with the URL the builder came from through newBuilder and load. The result is an ArrayList, so a later addQueryParameter can still call addAll on it. That needs an import of java.util.ArrayList next to the existing java.util.List.

When every pair is removed, the list becomes null rather than empty. An empty list would make encodedQuery() return "", and okhttp3 would then build a URL ending in a bare "?". A null list means no query, which is what a caller who removed the last parameter means. If the list is already null, removal returns at once, and setQueryParameter then falls through to addQueryParameter, which assigns the new pair. I update the class comment to say that parameters can be replaced or removed by decoded name and that removing the last one leaves no query.

The removal loop uses the same bound as encodedQuery(), i + 1 below the size. A stray trailing name in an odd-length list is already left out of the built URL, and it is also dropped from the rebuilt list. So what build() produces for the pairs that are kept does not change. A null value in a kept pair is copied as null, so a bare name stays bare. setQueryParameter with a null value gives the name without '=', the same as addQueryParameter.

Here is an example. Take a builder loaded from "http://h/p?a+b=1&c=2&a%20b=3". The list is a+b, 1, c, 2, a%20b, 3. Today, addQueryParameter("a b", "x") gives "a+b=1&c=2&a%20b=3&a%20b=x", with three copies of the same name. With the new operation, setQueryParameter("a b", "x") decodes a+b and a%20b both to "a b" and drops them. It keeps c and 2 and appends a%20b and x, so the URL is "http://h/p?c=2&a%20b=x".

A second example is "http://h/?page=2" with removeAllQueryParameters("page"). The kept list is empty, so queryNamesAndValues becomes null and the URL builds as "http://h/". Had I left an empty list, it would build as "http://h/?". Removing a name that is not present, say "q", keeps page and 2, and the URL stays "http://h/?page=2".

A test should pin down a few things. Matching must be on decoded names, across both "+" and "%20" spellings and across percent-encoded non-ASCII names. The parameters that are kept must stay in order. Setting must place the new pair last and leave exactly one copy. Removing the last pair must give no query, and removal on a builder with no query must do nothing. A null value must still give a bare name. Nothing that callers use today changes: parse, load, query, getQuery, addQueryParameter and build keep their results, and the new methods only add to what the builder can do.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds an HttpUrl from parts, or from text through parse. Parts are kept encoded, as an URL
  * carries them: queryNamesAndValues alternates names and values (a null value for a name without
  * '='), and is null for no query; fragment is null for none. A null port means the scheme's
- * default.
+ * default. Query parameters can be replaced or removed by their decoded name; removing the last
+ * one leaves no query.
  */
 public final class HttpUrlBuilder {
     public String scheme;
@@ -92,14 +94,42 @@
     }
 
     public final HttpUrlBuilder addQueryParameter(String name, String value) {
-        okhttp3.HttpUrl.Builder encoder = new okhttp3.HttpUrl.Builder().scheme("http").host("localhost");
-        encoder.addQueryParameter(name, value);
-        List<String> pair = ParsedUrl.queryNamesAndValues(encoder.build().encodedQuery());
+        List<String> pair = encodedQueryPair(name, value);
         if (this.queryNamesAndValues == null) {
             this.queryNamesAndValues = pair;
         } else {
             this.queryNamesAndValues.addAll(pair);
         }
+        return this;
+    }
+
+    /**
+     * Replaces every parameter whose decoded name is name with one parameter holding value, which
+     * goes at the end of the query; a null value gives the name without '='.
+     */
+    public final HttpUrlBuilder setQueryParameter(String name, String value) {
+        removeAllQueryParameters(name);
+        addQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every parameter whose decoded name is name, keeping the others in order. When none is
+     * left the query is removed, so the URL gets no trailing '?'.
+     */
+    public final HttpUrlBuilder removeAllQueryParameters(String name) {
+        if (this.queryNamesAndValues == null) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < this.queryNamesAndValues.size(); i += 2) {
+            String encodedName = this.queryNamesAndValues.get(i);
+            if (!name.equals(decodedQueryName(encodedName))) {
+                kept.add(encodedName);
+                kept.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        this.queryNamesAndValues = kept.isEmpty() ? null : kept;
         return this;
     }
 
@@ -136,6 +166,20 @@
         return new HttpUrl(builder.build());
     }
 
+    /** Encodes one parameter as okhttp3 does, as an encoded name entry and an encoded value entry. */
+    private static List<String> encodedQueryPair(String name, String value) {
+        okhttp3.HttpUrl.Builder encoder = new okhttp3.HttpUrl.Builder().scheme("http").host("localhost");
+        encoder.addQueryParameter(name, value);
+        return ParsedUrl.queryNamesAndValues(encoder.build().encodedQuery());
+    }
+
+    /** Decodes an encoded parameter name the way okhttp3 reads names from a query. */
+    private static String decodedQueryName(String encodedName) {
+        okhttp3.HttpUrl decoder = new okhttp3.HttpUrl.Builder().scheme("http").host("localhost")
+                .encodedQuery(encodedName).build();
+        return decoder.queryParameterName(0);
+    }
+
     @Override
     public final String toString() {
         return build().url;
